When the SMS template screen saves, the steps that save a template and record its old and new text for the booking notifications are written out twice, once for the reminder and once for the completion message. Both copies share a flag whose name speaks of time although it tracks text. State this rule once, so the copies cannot drift apart. What is saved and passed on must stay the same.

In saveData the reminder and completion templates are treated differently from the ones saved just before them. For both, the result of saveTemplate decides whether slot 0 and slot 2 of the editor's tag go into tmpOldTemplates and tmpNewTemplates, which are then handed to NotificationServices.restartForAllBookings. That sequence is spelled out twice and differs only in the editor it uses. The editor has to be named twice in each copy, once for saving and once for reading the tag, so a slip when copying the block would pair one template's change flag with another template's texts. The flag timeChanged makes this harder to read: it is reused for both templates, and it says whether text changed, not time.

I want one private method beside saveTemplate that saves one editor and, if the text changed, appends its old and new text to the two lists it is given. saveData then calls it once for the reminder and once for the completion template. Putting the collecting into saveTemplate itself is tempting but wrong: the update, delete and invite templates also go through it, and their changes are not collected today. A loop over an array of the two editors would remove the duplication too, but it leaves the tag slots exposed in saveData, while saveTemplate already deals with them. Two plain calls read more easily.

Take a reminder that goes from "See you at 5" to "See you at 6" and a completion text that stays "Thanks". At present the first block adds one entry to each list and the second is skipped, so the lists are ["See you at 5"] and ["See you at 6"]. With the new method the first call adds the same pair and the second returns early, giving the same lists. If the completion text also becomes "Thank you", both versions append "Thanks" and "Thank you" at index 1, after the reminder's pair.

The order matters, since old and new texts are matched by index and the reminder comes first. I keep that order and always add to both lists together. If neither text changed, both lists stay empty and are still passed on, as now. The comparison in saveTemplate is null-safe, and an ArrayList accepts null, so a baseline of null against a real text is still recorded as a change. The lists are now created before the reminder is saved instead of after, which has no effect because saving does not touch them. The template list screen relies only on the static validateData, which this leaves alone.

A test should go through saveData and pin down the two lists for four cases: nothing changed, only the reminder, only the completion text, and both, with the reminder first in the last case. It should also change only the invite template and expect empty lists. Since restartForAllBookings is called statically, such a test probably needs static mocking to capture the arguments.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Saves the template and, only when its text changed, appends the old text to oldTemplates and
+     * the new text to newTemplates, so both lists keep matching indexes.
+     */
+    private void saveTemplateAndCollectChange(EditText editText, List<String> oldTemplates, List<String> newTemplates) {
+        if (!saveTemplate(editText)) {
+            return;
+        }
+
+        String[] info = (String[]) editText.getTag();
+        oldTemplates.add(info[0]);
+        newTemplates.add(info[2]);
+    }
+
+    /**
      * Lists the tags that can be used in templates in a one-button dialog with no listener.
      */
     public static void showAvailableTags(Context context) {
@@ -397,23 +411,12 @@
         saveTemplate(updateBookingEditText);
         saveTemplate(deleteBookingEditText);
         saveTemplate(inviteBookingEditText);
-        boolean timeChanged = saveTemplate(remindBookingEditText);
 
         List<String> tmpOldTemplates = new ArrayList<>();
         List<String> tmpNewTemplates = new ArrayList<>();
 
-        if (timeChanged) {
-            String[] info = (String[]) remindBookingEditText.getTag();
-            tmpOldTemplates.add(info[0]);
-            tmpNewTemplates.add(info[2]);
-        }
-
-        timeChanged = saveTemplate(completeBookingEditText);
-        if (timeChanged) {
-            String[] info = (String[]) completeBookingEditText.getTag();
-            tmpOldTemplates.add(info[0]);
-            tmpNewTemplates.add(info[2]);
-        }
+        saveTemplateAndCollectChange(remindBookingEditText, tmpOldTemplates, tmpNewTemplates);
+        saveTemplateAndCollectChange(completeBookingEditText, tmpOldTemplates, tmpNewTemplates);
 
         NotificationServices.restartForAllBookings(tmpOldTemplates, tmpNewTemplates);
 
